The web chrome client bridge hands every console message to its proxy, whatever the level. A chatty page therefore buries warnings and errors under debug and log output. A proxy that declines a message gets the same text a second time through the callback that carries no level, so it cannot filter reliably by itself. Let whoever builds the client choose the quietest console level the proxy should receive, and change that choice while the page is open. Messages below it must not reach the proxy in either form and should count as not handled. With no level chosen, nothing changes.

The one-argument onConsoleMessage has two outcomes today when the hook is not set. It asks mProxy, returns true if the proxy takes the message, and otherwise returns whatever super.onConsoleMessage gives. The level on the ConsoleMessage plays no part, so a debug line and an uncaught script error travel the same road.

At first sight that looks like something the proxy can sort out, because it receives the ConsoleMessage and can read messageLevel() itself. The catch is in the fallback. The platform's default for the one-argument form calls the three-argument form and then returns false. This class overrides the three-argument form and sends it straight to mProxy, so a proxy that returns false meets the same text again, this time as a string, a line number and a source, with no level to judge by.

The proxy's only way out is to return true for messages it does not want, which tells the platform they have been handled and stops its own logging. Dropping noise and keeping the platform log are then mutually exclusive. The bridge is the one place that sees the level before either form reaches the proxy, so the choice belongs here.

I want the option to be a minimum level held by the client, null when nobody has chosen one. The existing two-argument constructor delegates to a new three-argument one with null. SysWebViewImpl builds the client with the view and the proxy only, so it keeps compiling and keeps getting every message. A setter covers the second half of the request: someone looking into a misbehaving page can lower the level without installing a new client.

Null is a better default than DEBUG, even though DEBUG as a minimum also lets everything through. With null the check returns before it touches the message at all, so a client with no level chosen behaves as it does now for any argument, including odd ones. It also gives callers of the setter an obvious way to switch the filter off again.

The comparison needs care. MessageLevel is an enum, and comparing ordinals is tempting, but its constants are declared as TIP, LOG, WARNING, ERROR, DEBUG. By ordinal, DEBUG would outrank ERROR, and a minimum of WARNING would let all debug output through. So I rank the levels explicitly: DEBUG 0, TIP 1, LOG 2, WARNING 3, and ERROR 4 through the default branch. Using the default for the top rank means a level the platform might introduce later is treated as loud and never silently withheld.

The return value for a withheld message is the other decision. Falling through to super would be wrong, because its call to the three-argument form would deliver the message to the proxy after all. Returning true would claim it as handled and take it out of the platform's own log. Returning false directly avoids both, and it is the same value the platform default yields today when a proxy declines. I leave a comment on that branch, since skipping super there would otherwise look like an oversight.

Take a client with WARNING as its minimum, and a page that logs "cart loaded" at LOG level from line 12. Under the present lines the proxy is asked with the ConsoleMessage; if it returns false, super runs and the proxy is called again with "cart loaded" and 12, and the result is false. Under the new lines LOG ranks 2 against 3, the check is true, the method returns false at once and the proxy is not called at all.

Now take an ERROR message on the same client. It ranks 4, which is not less than 3, so the flow goes on to mProxy exactly as it does today, including the fallback to super when the proxy declines. A WARNING message ranks 3 against 3 and also passes, which makes the minimum inclusive. The constructor's documentation should say that the proxy gets this level and everything louder.

The three-argument callback stays as it is in behaviour. It has no level, so there is nothing to compare, and guessing from the text would be worse than passing it on. Messages that passed the filter and were declined still arrive there, as they do now. I do want a short note on it saying why the level is not applied, because a reader who finds the filter in one overload will look for it in the other.

The $ipChange hook keeps its precedence. When it is set, the callback is dispatched to it before the level is looked at, so a hook still sees every message and decides alone. I do not route the setter through the hook: it is not a platform callback, the constructor does not consult the hook either, and a hook probably has no entry for a signature it has never met.

Two limits are worth accepting. Withheld messages are not stored, so lowering the level later affects only what comes next; replaying old output would need a buffer with a bound of its own, which nobody is asking for. And a ConsoleMessage built by hand with a null level would fail in the ranking switch once a minimum is set. The platform supplies a level with its messages, so I do not add a branch for that. The class comment needs a sentence too, because it says the platform default runs whenever the proxy returns false and does not mention messages that reach neither.

A test should use a recording proxy that returns false and pin these points: with the two-argument constructor, a DEBUG message still reaches the proxy; with WARNING as the minimum, DEBUG, TIP and LOG produce no proxy call in either form and a false result, while WARNING and ERROR do arrive. DEBUG deserves its own case, since that is the one an ordinal comparison gets wrong. A last case should set the minimum to ERROR, then to null, and check that a LOG message is delivered again.

@@ -2,8 +2,10 @@
  * Bridges the platform WebChromeClient callbacks to an IWebChromeClient proxy, passing the
  * IWebView wrapper instead of the raw WebView so the proxy works only with the app's own view
  * type. For console messages and JavaScript prompts the proxy is asked first, and the platform
- * default runs only when the proxy returns false. Progress, title and the three-argument console
- * callback go to the proxy alone. When the static $ipChange hook is set, every callback is handed
+ * default runs only when the proxy returns false. Console messages quieter than an optional
+ * minimum level are the exception: they reach neither the proxy nor the platform default, and are
+ * reported as not handled. Progress, title and the three-argument console callback go to the
+ * proxy alone. When the static $ipChange hook is set, every callback is handed
  * to it, and ipc$super lets that hook reach the two overridden super implementations.
  */
 package com.alipay.android.msp.ui.webview.sys;
@@ -32,10 +34,34 @@
      * Handed to the proxy in place of the WebView that the platform passes in.
      */
     private IWebView mWebView;
+    /**
+     * Quietest console level that the proxy still gets, or null when it gets every message.
+     */
+    private ConsoleMessage.MessageLevel mMinConsoleLevel;
 
+    /**
+     * Creates a client whose proxy gets console messages of every level.
+     */
     public SysWebChromeClient(IWebView view, IWebChromeClient proxy) {
+        this(view, proxy, null);
+    }
+
+    /**
+     * Creates a client whose proxy gets only console messages of minConsoleLevel or louder. From
+     * quiet to loud the levels are DEBUG, TIP, LOG, WARNING and ERROR. Null sets no minimum.
+     */
+    public SysWebChromeClient(IWebView view, IWebChromeClient proxy, ConsoleMessage.MessageLevel minConsoleLevel) {
         mWebView = view;
         mProxy = proxy;
+        mMinConsoleLevel = minConsoleLevel;
+    }
+
+    /**
+     * Changes the minimum console level for the messages that follow; null removes it. Messages
+     * withheld earlier are not delivered later.
+     */
+    public void setMinConsoleLevel(ConsoleMessage.MessageLevel minConsoleLevel) {
+        mMinConsoleLevel = minConsoleLevel;
     }
 
     @Override
@@ -43,6 +69,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onConsoleMessage.(Landroid/webkit/ConsoleMessage;)Z", new Object[]{this, consoleMessage})).booleanValue();
+        } else if (isBelowMinConsoleLevel(consoleMessage)) {
+            // Super is skipped on purpose: its default calls the three-argument form, which would
+            // hand the message to the proxy after all. False leaves it to the platform's own log.
+            return false;
         } else if (mProxy.onConsoleMessage(consoleMessage)) {
             return true;
         } else {
@@ -50,6 +80,10 @@
         }
     }
 
+    /**
+     * Carries no level, so the minimum console level cannot be applied here. The platform default
+     * of the one-argument form calls this for messages that the proxy did not take.
+     */
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -88,6 +122,16 @@
         }
     }
 
+    /**
+     * Without a minimum level the message is not looked at, and nothing is withheld.
+     */
+    private boolean isBelowMinConsoleLevel(ConsoleMessage consoleMessage) {
+        if (mMinConsoleLevel == null) {
+            return false;
+        }
+        return severityOf(consoleMessage.messageLevel()) < severityOf(mMinConsoleLevel);
+    }
+
     // 热修复运行时通过方法签名的哈希值调用父类实现
     public static Object ipc$super(SysWebChromeClient client, String name, Object... args) {
         try {
@@ -120,6 +164,26 @@
     }
 
     /**
+     * Ranks console levels from quiet to loud. The ordinal does not serve here, because the
+     * platform declares DEBUG after ERROR.
+     */
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case TIP:
+                return 1;
+            case LOG:
+                return 2;
+            case WARNING:
+                return 3;
+            default:
+                // ERROR, and any level the platform may add, so that an unknown one is not withheld.
+                return 4;
+        }
+    }
+
+    /**
      * A static method cannot call super on an instance, so these private bridges give ipc$super
      * access to the WebChromeClient implementations.
      */
